The weather lock screen only comes up while the device has a network connection. Whenever the phone is offline, for example in flight mode, on the underground or abroad with data turned off, every screen-on or boot broadcast dismisses it, even though there are saved addresses and the user turned the feature on. Some users would rather see the last known weather than nothing. Add an opt-in setting that lets the lock screen start without a connection. With the setting unset, behaviour must stay exactly as it is today. Every other condition still has to hold: the right broadcast, no call in progress, the lock screen toggle on, and at least one saved address.

Today `onReceive` first checks `PreferenceHelper.isLockScreenEnable` and then refreshes the call flags. It then stops the `LockScreen` service and starts it again only when one long condition holds. That condition opens with `WeatherUtils.isNetworkConnected(context)` and then checks the action, the two call flags and the `KEY_LOCK_SCREEN` preference. If any of these is false, the else branch calls `WeatherUtils.dismissLockScreen`. The network check is therefore a hard gate, and nothing in the file lets a user relax it. An offline screen-on always ends in a dismiss, whatever the other settings say.

The need comes from that hard gate. The lock screen probably draws weather that was already fetched and saved with the addresses from `ApplicationModules.getAddressList`. Showing it offline is likely still useful. Requiring a connection can be a sensible default, but it should not be the only possible behaviour.

I want an opt-in preference, read through the same `PreferenceHelper.getBooleanSPR(key, context)` call the file already uses for `KEY_LOCK_SCREEN`. I will give its key a public constant, `KEY_LOCK_SCREEN_OFFLINE`, so that a settings screen can write the same string without copying a literal. It is a new key, so no saved data depends on it yet. I am assuming `getBooleanSPR` returns false for a missing key, as the existing toggle seems to rely on. Under that assumption an unset preference keeps the connection requirement, which is what the task asks for.

I could make the network requirement configurable in the other direction, with a key that defaults to requiring the network and can be switched off. That needs the absent value to mean true, and I cannot express it with the one preference reader the file already calls. I could also drop the network check entirely, but that would change behaviour for everyone. Opt-in with a false default is the only version that leaves current users untouched.

For readability I am pulling two pieces out of the long `if`. One is a private `hasUsableConnection(context)`, which returns true when `isNetworkConnected` is true and otherwise returns the offline preference. The other is `isStartAction(action)`, which keeps the existing `action.equals(...)` comparisons for screen-on and boot-completed word for word. The condition keeps its order: connection first, then action, then `!isOffHook`, `!isRinging` and `KEY_LOCK_SCREEN`. Because `hasUsableConnection` returns early when online, the offline preference is read only when the device is actually offline. The online path does exactly the same work as before.

There are a few edge cases. The call flags still block an offline start, since they are checked after the connection test just as before. An offline start with no saved address still leaves the service stopped and does not dismiss, because the try block and its empty-list check stay as they are. The comment in that block already describes the throwing case correctly, so it needs no change. One subtle point is a broadcast with a null action. Before, an offline device short-circuited at the network check and never reached `action.equals`, so a null action simply led to a dismiss. Now, with the offline preference on, evaluation reaches `action.equals` and would throw, just as it already does online today. System broadcasts for screen-on and boot always carry an action, so I keep the existing comparison rather than quietly changing the online behaviour. The header comment lists the start conditions and says "with a network connection", so I must amend it to mention the offline preference.

Two examples show the effect. Take `Intent.ACTION_SCREEN_ON` with no connection, call state idle, `KEY_LOCK_SCREEN` true and two saved addresses. Under the present lines `isNetworkConnected` is false, the else branch runs and `dismissLockScreen` is called. Under the new lines with `KEY_LOCK_SCREEN_OFFLINE` unset, `hasUsableConnection` returns false and the result is the same dismiss. With it set to true, `hasUsableConnection` returns true, the remaining checks pass and `startService(iService)` runs. Now take `ACTION_SCREEN_OFF` in the same offline state with the preference true. `isStartAction` is false, so the lock screen is dismissed now and afterwards.

Nothing outside this file needs to change for callers. `ServiceLockScreen` constructs the receiver with `new LockScreenReceiver()` and registers it. The constructor and the public `isRinging` and `isOffHook` fields stay as they are. The only addition to the public surface is the key constant. A settings screen will probably need a switch that writes this key, but that is separate work.

A test should pin down the full table for an offline device: preference unset gives a dismiss, and preference true with a qualifying action gives a start. It should also cover preference true with a ringing or off-hook call, and preference true with `KEY_LOCK_SCREEN` false, both of which give a dismiss. Another case is preference true with an empty address list, where the service stays stopped and no dismiss happens. Finally, when the device is online the result must not depend on the offline preference at all.

@@ -2,8 +2,9 @@
  * Decides after each broadcast whether the LockScreen service should run. If the lock screen is
  * disabled, it is dismissed at once. Otherwise the call-state flags are refreshed when phone-state
  * permission is granted, and the service is stopped. It is then started again only for screen-on
- * or boot-completed actions, with a network connection, no call in progress, KEY_LOCK_SCREEN set
- * and at least one saved address; in every other case the lock screen is dismissed.
+ * or boot-completed actions, with a network connection (or, when KEY_LOCK_SCREEN_OFFLINE is set,
+ * without one), no call in progress, KEY_LOCK_SCREEN set and at least one saved address; in every
+ * other case the lock screen is dismissed.
  */
 package com.brinera.daily.weather.forecast.receiver;
 
@@ -20,6 +21,12 @@
 import com.utility.DebugLog;
 
 public class LockScreenReceiver extends BroadcastReceiver {
+
+    /**
+     * Preference key that lets the lock screen start without a network connection, showing the
+     * last saved weather. It is off unless set, so by default a connection is still required.
+     */
+    public static final String KEY_LOCK_SCREEN_OFFLINE = "KEY_LOCK_SCREEN_OFFLINE";
 
     /**
      * These are instance fields, so they carry over between broadcasts only when the same receiver
@@ -60,11 +67,12 @@
             }
 
             // The service is always stopped first, so a qualifying event starts a fresh instance
-            // and any other event leaves it stopped.
+            // and any other event leaves it stopped. Being offline only qualifies when the user
+            // allowed it with KEY_LOCK_SCREEN_OFFLINE.
             Intent iService = new Intent(context, LockScreen.class);
             context.stopService(iService);
-            if (WeatherUtils.isNetworkConnected(context)
-                    && (action.equals(Intent.ACTION_SCREEN_ON) || action.equals(Intent.ACTION_BOOT_COMPLETED)) && !isOffHook && !isRinging && PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", context)) {
+            if (hasUsableConnection(context)
+                    && isStartAction(action) && !isOffHook && !isRinging && PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", context)) {
                 try {
                     // If the address lookup throws, the error is logged and the service stays
                     // stopped, and dismissLockScreen is not called.
@@ -79,4 +87,22 @@
             }
         }
     }
+
+    /**
+     * Returns true when the device is online, or when it is offline and the user allowed the lock
+     * screen to start without a connection. The preference is only read while offline.
+     */
+    private boolean hasUsableConnection(Context context) {
+        if (WeatherUtils.isNetworkConnected(context)) {
+            return true;
+        }
+        return PreferenceHelper.getBooleanSPR(KEY_LOCK_SCREEN_OFFLINE, context);
+    }
+
+    /**
+     * Only screen-on and boot-completed broadcasts may start the service.
+     */
+    private boolean isStartAction(String action) {
+        return action.equals(Intent.ACTION_SCREEN_ON) || action.equals(Intent.ACTION_BOOT_COMPLETED);
+    }
 }
